The industry collection screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager puts back the tab fragments that were already added. Then onCreate builds a fresh set, adds another news fragment on top, and resets the selected tab to the first one. The result is overlapping fragment content, a tab highlight that may not match the visible page, and later tab switches that leave stale pages visible. After recreation the screen should show exactly one page: the one for the tab the user last chose.

The activity keeps four fragments in a list whose positions match the segment titles, and it tracks the visible one in currentTabIndex. onCreate always builds four new instances and always runs a transaction that adds the first of them to fragment_container. onTabSelect hides the old fragment, adds the new one if it is not yet added, and shows it. None of this checks savedInstanceState, and the activity never saves which tab was selected.

On a first launch this works. On recreation it does not. By the time super.onCreate returns, the support fragment manager has already re-attached every fragment that was added before, probably with its hidden flag intact. The list, however, holds four brand new objects that the manager knows nothing about. The unconditional add then puts a second news fragment into the container. currentTabIndex starts at 0 again, even though the user may have been on another tab.

Take a concrete case. The user opens the screen, taps 直播 (position 2) and rotates the device. Before the rotation the container held fragment 0 hidden and fragment 2 shown. After the rotation, today, the manager restores both. onCreate then adds a new fragment 0 and shows it, so two pages are visible on top of each other. If the user now taps 会议, onTabSelect hides the new fragment 0 and adds a new fragment 1. The restored 直播 page was never in the list, so nothing hides it and it stays visible underneath. The tab highlight may be restored by the tab layout itself, which probably makes it disagree with currentTabIndex as well.

The fix has three parts. First, the activity must be able to find the restored instances. Second, it must remember the selected position across recreation. Third, it must rebuild the visible state from those two facts instead of from scratch. For the first, I give every fragment a tag derived from its position, on both add paths: the initial add in onCreate and the lazy add in onTabSelect. On recreation I look each position up with findFragmentByTag. When a fragment is found, I put it into the list in place of the fresh instance. Positions that were never visited have no restored fragment, so they keep the new instance and are still added lazily as before. For the second, I override onSaveInstanceState to store currentTabIndex and read it back in onCreate.

The alternative the code suggests is to skip building the list when savedInstanceState is non-null and rely entirely on the manager. That does not work here, because the list must always have four entries for the tab positions to index it, and unvisited tabs were never restored. Another option is to let the fragments be destroyed and recreated through replace. That gives up the stated design, where hidden fragments keep their state, so I keep hide and show and only make the restore path aware of what already exists.

For the recreation transaction I walk the whole list rather than only touching two positions. For the current index, the fragment is added if it is somehow not added, then shown. Every other fragment that is added gets hidden. Fragments that are not added are left alone, so they stay lazy. This makes the visible state right even if the restored hidden flags are off. The index also goes to mSegmentTabLayout.setCurrentTab after setTabData, so the highlight matches the page. As far as I know, setCurrentTab on this tab layout does not fire the select listener, so onTabSelect will not run a second transaction during onCreate. That is worth confirming. The first-launch path stays as it was, only with the tag on the add, so a fresh start still shows 资讯 exactly as before.

Edge cases. A saved index outside the list bounds, which can only come from a malformed bundle, falls back to 0 rather than throwing from fragments.get. Reselecting the current tab still runs no transaction. A restore where the current fragment was not found by tag still works: the fresh instance is added with the proper tag and shown. Only savedInstanceState is involved, not persistent storage, so no stored format changes. The tag prefix and bundle key are private to the activity.

Under the new code, the rotation example goes like this. The saved index is 2. The lookups find the restored fragments tagged with positions 0 and 2 and put them in slots 0 and 2. Slots 1 and 3 keep fresh instances. The transaction shows slot 2, hides slot 0 and does not touch slots 1 and 3. The highlight is set to position 2. Tapping 会议 then hides slot 2, which really is the visible page, adds slot 1 with its tag and shows it, so only one page is on screen.

Two comments become false and need rewording: the header, which says only the first fragment is added in onCreate, and the field comment, which says currentTabIndex starts at 0. A test should rotate or recreate the activity while each tab is selected and check that the container holds at most one visible fragment, that it is the one for the saved tab, and that the highlighted tab agrees. A second check should confirm that a tab visited before recreation reuses the restored instance instead of adding a duplicate when it is selected again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved industry items under four segment tabs, each backed by its own fragment
- * in fragment_container. All fragments are created up front, but only the first is added in
- * onCreate; the others are added the first time their tab is picked. Switching tabs hides the old
- * fragment instead of removing it, so each one keeps its state.
+ * in fragment_container. All fragments are created up front, but on a fresh start only the first
+ * is added in onCreate; the others are added the first time their tab is picked. Switching tabs
+ * hides the old fragment instead of removing it, so each one keeps its state. When the activity
+ * is recreated, the fragments the manager restored are found by tag and reused, and the last
+ * selected tab is shown again.
  */
 package com.garredor.activity.industry;
 
@@ -30,8 +32,13 @@
     @BindView(R.id.layout_segment_tab)
     SegmentTabLayout mSegmentTabLayout;
 
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    private static final String TAG_FRAGMENT_PREFIX = "industry_collect_";
+
     /**
-     * Index of the fragment now shown. It starts at 0, matching the fragment added in onCreate.
+     * Index of the fragment now shown. It starts at 0 on a fresh start, matching the fragment added
+     * in onCreate, and is restored from the saved state when the activity is recreated.
      */
     private int currentTabIndex;
 
@@ -59,6 +66,22 @@
         fragments.add(LiveFragment.getInstance(false, true));
         fragments.add(CollectNewsFragment.getInstance(6));
 
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so those instances replace the fresh ones to avoid stacking duplicates.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+                currentTabIndex = 0;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
+
         // Each tab gets an equal share of the width between the two horizontal margins, converted
         // to dp. For example, a 1080 px screen with 32 px margins at density 3 gives (1080 - 64) /
         // 4 = 254 px, about 84 dp. The tab width is only ever reduced, never widened.
@@ -70,11 +93,28 @@
         }
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
+        mSegmentTabLayout.setCurrentTab(currentTabIndex);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments.get(0))
-                .show(fragments.get(0))
-                .hide(fragments.get(1)).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragments.get(0), TAG_FRAGMENT_PREFIX + 0)
+                    .show(fragments.get(0))
+                    .hide(fragments.get(1)).commit();
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentTabIndex) {
+                    if (!fragment.isAdded()) {
+                        ft.add(R.id.fragment_container, fragment, TAG_FRAGMENT_PREFIX + i);
+                    }
+                    ft.show(fragment);
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
+        }
     }
 
     @Override
@@ -85,7 +125,8 @@
             ft.hide(fragments.get(currentTabIndex));
 
             if (!fragments.get(position).isAdded()) {
-                ft.add(R.id.fragment_container, fragments.get(position));
+                ft.add(R.id.fragment_container, fragments.get(position),
+                        TAG_FRAGMENT_PREFIX + position);
             }
 
             ft.show(fragments.get(position)).commit();
@@ -95,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onTabReselect(int position) {
 
     }
